Between tapping an uncached voice clip and hearing it, DynamicVoiceView gives no sign that anything is happening, and that wait cannot be controlled. Stopping the view does not call off the pending clip, which still starts when its download finishes. Tapping twice can make the second result stop the clip that the first one started. Failed downloads vanish silently, and the view's Listener can never be registered. The view should show the wait, let a stop cancel it, start an awaited clip once, and let owners read and follow idle, loading, playing and failed loads.

The view only knows two situations today. The state field is 0 or STATE_PLAY, and nothing records that a clip has been asked for and is still on its way. When loadVoice finds no file, it calls dealingManager.download and returns false, so from the view's own point of view nothing has happened. Everything that goes wrong during the wait follows from this missing piece of information.

The load callback has to guess whether a result is still wanted. It compares the result's url with voiceInfo?.url and checks success. That does drop results for an earlier clip once another one has been chosen, but voiceInfo only says which clip was chosen last. It does not say whether the user still wants it to start, or whether it has already started.

Stopping shows the first consequence. Suppose state is 0, path is empty and the clip "a" is downloading. stopAndReset calls stopPlayer and resetPlayback, and neither touches voiceInfo. When the result for "a" arrives with localPath "/cache/a", the urls match, path becomes "/cache/a", and togglePlay starts sound after the user asked for silence. In the new code stopAndReset sets pendingUrl to null first, so the same result fails the comparison with pendingUrl and the callback returns.

The second consequence is a double tap. If two loads of "a" are requested and both succeed, the first result takes state from 0 to 1. At the second result, state is STATE_PLAY and path already equals "/cache/a", so the stopAndReset branch is skipped, but togglePlay still runs and takes state back to 0. The clip stops just after it started. With pendingUrl, the first result clears the field before it plays, and the second no longer matches anything, so state stays at 1.

I considered making LOADING a third value of state, next to 0 and STATE_PLAY. That breaks down when clip A is playing and an uncached clip B is chosen. A keeps playing until B arrives, so both facts are true at once and one field would have to forget one of them. A separate pendingUrl keeps them apart, and playStatus derives a single answer from both: PLAYING wins, then LOADING, then IDLE. If A ends naturally before B arrives, resetPlayback leaves pendingUrl alone and the status becomes LOADING, which is correct.

That also decides where the wait gets cancelled. It belongs in stopAndReset and not in resetPlayback, because resetPlayback handles natural completion too, and the end of A should not discard B. The stop branch of togglePlay goes through stopAndReset, so stopping A by toggling also gives up B. I think that is right, since the user has just asked for the sound to stop.

togglePlay while nothing plays must not cancel a wait, though. One owner of this view calls loadVoice and also calls togglePlay when isPlaying is false, so a toggle may well follow directly after a load that is still pending. Treating that toggle as a cancel could keep the clip from ever starting. The start branch therefore keeps its present behaviour and only reports the new status.

In loadVoice, the cached branch clears pendingUrl because the newest choice replaces whatever was awaited. The download branch sets it and reports LOADING before it calls download. The order matters: if the manager answers immediately, for instance with a quick failure, the callback must find pendingUrl already set. I still pass every tap on to the manager. Suppressing a repeated request would leave the clip impossible to retry if a result never came back. The cost is small: if the first of two overlapping requests fails, a later success is ignored and the user has to tap once more.

Failures need an outcome of their own. At present a result with success false falls through the condition and nothing happens, which would leave the new loading display on. The callback now clears pendingUrl, reports the return to IDLE unless another clip is playing, and passes the VoiceInfo to onLoadFailed. An empty localPath counts as a failure as well, because there is no file to play. I take voiceInfo before the status is reported, since an owner could react to that report by loading something else.

A result with a null url is ignored, as it is now, because it cannot be matched to a request. The manager is given the url in the download call and probably returns it with every failure, but that still has to be checked. If it does not, the label would stay dimmed until the next stop, toggle or successful load.

One more case in the callback is an owner that calls setPath with the very file being downloaded and starts it by hand. When the result comes in, state is STATE_PLAY and path equals localPath. Today that stops the clip. The new code starts playback only when state is not STATE_PLAY, so a clip that is already playing simply continues. If a different file is playing, stopAndReset still runs first, and a listener sees IDLE between two PLAYING reports, which marks the change of clip.

For the display I use the seconds label: it drops to an alpha of 0.5 during the wait and returns to 1 afterwards. A new animation or progress view would need a layout change, and subclasses supply their own layouts, so an open hook, showVoiceLoading, suits this class better. It assumes that the label is fully opaque in those layouts, which is probably true but deserves a look. The label text is not changed by the wait.

The Listener interface exists and updateTime calls onTime on it, but the field is private, starts as null, and the class offers no way to assign it. setPlaybackListener makes it usable. I give the two new callbacks empty bodies so that a Kotlin class implementing only onTime still compiles. A Java implementation might have to add them, but one is unlikely while no listener can be registered. notifyStatus remembers the last status, so a stop on an idle view reports no status change, although onTime still fires from the label reset.

Tests should pin down the sequences more than the single calls. A load followed by a success should report LOADING and then PLAYING. A stop in between should report IDLE, and the late success should start nothing. Two successes for the same url should leave the clip playing, and a failure should give IDLE followed by exactly one onLoadFailed. The last case is A playing, B awaited and A completing, where LOADING must follow PLAYING and B must still start.

@@ -1,8 +1,9 @@
 /*
  * A voice-clip view that plays a VoiceInfo's audio while looping a Lottie animation and showing a
- * seconds label. loadVoice either plays an already cached file at once or starts a download; the
- * download callback later sets path and calls togglePlay. togglePlay uses the state field to
- * switch between playing and stopped. Player callbacks update the label and reset the view at the
+ * seconds label. loadVoice either plays an already cached file at once or starts a download and
+ * waits for it; unless the wait is given up first, the download callback later sets path and calls
+ * togglePlay. togglePlay uses the state field to switch between playing and stopped, while
+ * playStatus also covers the wait. Player callbacks update the label and reset the view at the
  * end of a clip. Subclasses can replace the layout and animation hooks; because init calls
  * getLayoutId, an override must not depend on its own class's fields.
  */
@@ -39,6 +40,26 @@
     private var voiceInfo:VoiceInfo? = null
     private var listener:Listener? = null
 
+    /**
+     * Url of the clip that starts as soon as its download succeeds; null while none is awaited.
+     * Kept apart from state because one clip can still play while the next one is loading.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * The status reported last, so that a step which does not change it is not reported again.
+     */
+    private var lastStatus: PlayStatus = PlayStatus.IDLE
+
+    /**
+     * What the view is doing now. A playing clip counts as PLAYING even if another one is awaited.
+     */
+    val playStatus: PlayStatus
+        get() = when {
+            state == STATE_PLAY -> PlayStatus.PLAYING
+            pendingUrl != null -> PlayStatus.LOADING
+            else -> PlayStatus.IDLE
+        }
+
     //耗时
     private var animationView: LottieAnimationView? = null
     private var timeView:TextView? = null
@@ -62,16 +83,24 @@
         player.setOnCompletionListener(this)
         dealingManager.setAudioLoadListener(object:VoiceDealingManager.AudioLoadListener{
             override fun onLoadResult(success: Boolean, msgId: Int, url: String?, localPath: String?) {
-                if(url == null || localPath == null){
+                // Only the awaited clip counts. This drops results for an earlier clip, for a clip
+                // that was stopped while loading, and repeated results for the same clip.
+                if(url == null || url != pendingUrl){
                     return
                 }
-                // Comparing against the current voiceInfo url drops results from downloads started
-                // for an earlier clip, as well as failed loads.
-                if((voiceInfo?.url?:"") == url && success){
-                    if(state == STATE_PLAY && path != localPath){
-                        stopAndReset()
-                    }
-                    this@DynamicVoiceView.path = localPath
+                pendingUrl = null
+                if(!success || TextUtils.isEmpty(localPath)){
+                    val failedInfo = voiceInfo
+                    notifyStatus()
+                    failedInfo?.let { listener?.onLoadFailed(it) }
+                    return
+                }
+                if(state == STATE_PLAY && path != localPath){
+                    stopAndReset()
+                }
+                this@DynamicVoiceView.path = localPath
+                // The same file may already be playing through setPath; then it just goes on.
+                if(state != STATE_PLAY){
                     //重新播放一次
                     togglePlay()
                 }
@@ -123,6 +152,32 @@
         resetAnimation()
         updateTime(duration.toInt())
         state = 0
+        notifyStatus()
+    }
+
+    /**
+     * Called with true when the view starts waiting for a download and with false when the wait is
+     * over. Subclasses with their own layout can show the wait in another way.
+     */
+    open fun showVoiceLoading(loading:Boolean){
+        timeView?.alpha = if(loading) LOADING_ALPHA else 1f
+    }
+
+    /**
+     * Has to run after every change of state or pendingUrl; it updates the loading display and
+     * tells the listener, but only if playStatus really differs from the last report.
+     */
+    private fun notifyStatus(){
+        val status = playStatus
+        if(status == lastStatus){
+            return
+        }
+        val wasLoading = lastStatus == PlayStatus.LOADING
+        lastStatus = status
+        if(wasLoading || status == PlayStatus.LOADING){
+            showVoiceLoading(status == PlayStatus.LOADING)
+        }
+        listener?.onStatusChanged(status)
     }
 
     fun stopPlayer(){
@@ -132,7 +187,8 @@
     /**
      * Returns true only when the file was already cached and playback was toggled. It returns
      * false for null info, an empty url, or a started download; for example, the first tap on an
-     * uncached clip returns false, and playback begins later from the load callback.
+     * uncached clip returns false, and playback begins later from the load callback, unless the
+     * view is stopped or another clip is chosen before that.
      */
     fun loadVoice(voiceInfo: VoiceInfo?):Boolean{
         voiceInfo?:return false
@@ -145,6 +201,8 @@
         val localPath = VoiceDealingManager.getLocalPath(url)
         val file = File(localPath)
         if(file.exists()){
+            // The newest choice wins, so a clip that was still awaited must not start later.
+            pendingUrl = null
             // Switching clips while another is playing stops the old one first, so two files never
             // sound together.
             if(state == STATE_PLAY && path != localPath){
@@ -154,6 +212,9 @@
             togglePlay()
             return true
         }else{
+            // Set and reported before the download starts, in case its result comes back at once.
+            pendingUrl = url
+            notifyStatus()
             dealingManager.download(-1,url,localPath)
         }
         return false
@@ -170,6 +231,7 @@
             playAnimation()
             player.play(path)
             state = STATE_PLAY
+            notifyStatus()
         }else{
             stopAndReset()
         }
@@ -183,7 +245,12 @@
         stopAndReset()
     }
 
+    /**
+     * Also gives up a clip that is still loading: its download may finish, but it no longer starts
+     * playback.
+     */
     fun stopAndReset() {
+        pendingUrl = null
         stopPlayer()
         resetPlayback()
     }
@@ -231,10 +298,38 @@
         listener?.onTime(time)
     }
 
+    /**
+     * Replaces the current listener; null removes it. The present status is not reported on
+     * registration, read playStatus for that.
+     */
+    fun setPlaybackListener(listener:Listener?){
+        this.listener = listener
+    }
+
+    enum class PlayStatus{
+        IDLE,
+        LOADING,
+        PLAYING
+    }
+
     interface Listener{
         fun onTime(time:Int)
+
+        /**
+         * Called after each change of playStatus. Switching from one playing clip to another
+         * passes through IDLE.
+         */
+        fun onStatusChanged(status:PlayStatus){
+        }
+
+        /**
+         * Called when the awaited clip could not be downloaded, after the status change.
+         */
+        fun onLoadFailed(voiceInfo:VoiceInfo){
+        }
     }
     companion object{
         private const val STATE_PLAY = 1
+        private const val LOADING_ALPHA = 0.5f
     }
 }
